When a game or earnMoney page fails to load, the WebView client only writes a "showBackUpHost" log line. Nothing else can react to it. HTTP errors for such pages are detected and then dropped: the status code is read and thrown away. Devices below API 23 never report these failures at all.

Subclasses need one overridable notification for a qualifying main-frame page failure. It should fire for network errors and HTTP errors alike, on every supported SDK level, and carry the error code or status and a description. The page-versus-static-file rules should apply the same way everywhere.

Right now the "should we offer the backup host" decision lives inline in two places, and neither place leads to anything. In the request-based onReceivedError, on API 23 and up, a main-frame failure goes through two tests. The first is the last-path-segment dot test. The second is the /earnMoney-or-/game path test. If both pass, shouldShowBackup becomes true and the only result is a LogUtils.debug("dove_webview", "showBackUpHost") call. In onReceivedHttpError, the same flag is computed from the dot test alone. It skips the main-frame and path filters. When it is true, the code calls errorResponse.getStatusCode() and ignores the result. That line reads as a placeholder for work that was never wired up.

The gap matters because the client is built to be extended: LocalResourceWebViewClient extends ErrorWebViewClient. A subclass that wants to show a backup-host prompt has nothing to override. It would have to copy both detection blocks and the SDK branching into its own overrides, and that is the kind of copy that drifts out of sync.

There is also a coverage hole. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) is an API 23 callback. Below M the WebView reports main-frame network errors only through the older onReceivedError(WebView, int, String, String) overload, and this class does not override that one. So on those devices a broken /game page is never recognised. The LOLLIPOP and pre-LOLLIPOP logging branches in the request-based overload exist, but that overload is not called there.

My plan has four parts. First, I pull the dot test into one protected helper, isPageRequest(Uri), and the prefix test into shouldOfferBackupHost(Uri), which builds on it. Second, I add one protected hook, onBackupHostNeeded(WebView, Uri, int, String), that each qualifying failure calls exactly once. Its default body logs the same "showBackUpHost" marker as today, so the current behaviour of the network-error path stays the same for a class that does not override it. Third, the HTTP path uses the same main-frame and prefix filters as the network path. Fourth, I override the legacy overload so pre-M devices reach the hook too.

I also considered handing subclasses the raw shouldShowBackup booleans, or letting them override the two callbacks and call a shared predicate. Both push the SDK branching and the double-report problem onto every subclass. A single hook that takes the URL, a code and a description is the smallest surface that covers every case. The helpers are protected rather than private so a subclass can widen or narrow the rules without touching the callbacks. I keep isNullOrEmpty public and unchanged because callers may rely on it.

The int argument means different things by source, and the javadoc has to say so. For network errors it is error.getErrorCode(), a WebViewClient ERROR_* constant. For HTTP errors it is the status from errorResponse.getStatusCode(), which finally gets used. For the description, network errors pass String.valueOf(error.getDescription()). HTTP errors pass errorResponse.getReasonPhrase(), which can be null, so the parameter is marked @Nullable.

The legacy overload needs care. As far as I know the framework's default implementation of the request-based onReceivedError forwards main-frame errors to the deprecated overload. Our request-based override calls super first, so on API 23 and up the deprecated override would also run for the same failure. If it handled that failure, the hook would fire twice. So the legacy override calls super and then returns at once when SDK_INT >= M. Below M it logs the URL and description in the same "onReceivedError,url is …,msg is …" shape, returns if failingUrl is null, parses it with Uri.parse, and runs the same predicate. The deprecated overload only fires for the main frame, so no isForMainFrame check is needed there. I add @SuppressWarnings("deprecation") so the override does not raise a warning.

Edge cases in the helpers follow the current lines. A null Uri or a null getPath() is not a page. An empty segment list is not a page, so a bare "/" never reaches list.get(list.size() - 1). This is why isNullOrEmpty exists, and I keep using it. In shouldOfferBackupHost, getPath() is read after isPageRequest has confirmed it is non-null. The test is still contains("/earnMoney") or startsWith("/game"), the same comparisons the request-based callback uses now.

Take a main-frame HTTP 404 for path /game/index. Today the last segment is "index", which has no dot, so shouldShowBackup is true. getStatusCode() returns 404, the value is discarded, and nothing else happens. With the new code, isForMainFrame is true, isPageRequest is true and the path starts with /game. So onBackupHostNeeded receives 404 and the reason phrase, and the default logs "showBackUpHost".

Now take a main-frame HTTP 404 for /api/user. Today the flag is also true, because the HTTP path ignores prefixes, but again nothing happens. With the new code it fails the prefix test and the hook is not called. That matches the network-error rules and the intent stated in the comment above the check. A failed /game/main.js fails the dot test under both old and new code. A sub-frame or XHR error for /earnMoney/tasks did not qualify in the network callback before and now does not qualify in either callback.

On an API 22 device, a connection failure on /a/earnMoney/tasks reaches only the legacy overload. Today that overload is not overridden, so nothing is logged and nothing is flagged. With the new code it logs the URL and message, passes the containment test, and calls the hook with the ERROR_* code and description. On an API 26 device the same failure goes through the request-based override once. The forwarded call to the legacy override returns early, so the hook fires once.

The header comment and the comment above the HTTP check both describe the old behaviour, so I rewrite them. The English example comment in the network callback still holds, so it stays. The Chinese comments stay as they are. A test should pin down several things. It should cover the dot, empty-path and prefix cases of shouldOfferBackupHost. It should check that sub-frame HTTP errors never reach the hook. It should check that the legacy overload does nothing at SDK 23 and above. And it should confirm that an overriding subclass receives the HTTP status rather than an ERROR_* code on the HTTP path.

@@ -1,10 +1,12 @@
 /*
- * Logs WebView load failures and tests whether a failed request was for a page rather than a
- * static file. Both callbacks call super first. They then log whatever details the running SDK
- * level provides, and on newer levels they treat a URL whose last path segment has no dot as a
- * page, so app.js is excluded but index is not. onReceivedError further narrows this to main-frame
- * requests whose path contains /earnMoney or starts with /game, and logs a marker. isNullOrEmpty
- * keeps the last-segment lookup from running on a path with no segments.
+ * Logs WebView load failures and decides whether a failed request was for a page rather than a
+ * static file. All callbacks call super first. They then log whatever details the running SDK
+ * level provides. A URL whose last path segment has no dot counts as a page, so app.js is
+ * excluded but index is not. A failure qualifies for the backup host only when it hits the main
+ * frame and the page path contains /earnMoney or starts with /game; such network or HTTP errors
+ * are reported once through onBackupHostNeeded, which subclasses can override and which logs a
+ * marker by default. Below API 23 only the legacy onReceivedError overload is called, so it is
+ * handled too. isNullOrEmpty keeps the last-segment lookup from running on a path with no segments.
  */
 package com.example.lib_web_moudle.webclient;
 
@@ -31,6 +33,38 @@
         return collection == null || collection.isEmpty();
     }
 
+    /**
+     * A request counts as a page when its path's last segment has no dot, so /game/index is a page
+     * and /game/main.js is not.
+     */
+    protected boolean isPageRequest(@Nullable Uri url) {
+        if (url == null || url.getPath() == null) {
+            return false;
+        }
+        List<String> list = url.getPathSegments();
+        return !isNullOrEmpty(list) && !list.get(list.size() - 1).contains(".");
+    }
+
+    /**
+     * Only pages whose path contains /earnMoney or starts with /game may switch to the backup host.
+     */
+    protected boolean shouldOfferBackupHost(@Nullable Uri url) {
+        if (!isPageRequest(url)) {
+            return false;
+        }
+        String path = url.getPath();
+        return path.contains("/earnMoney") || path.startsWith("/game");
+    }
+
+    /**
+     * Called once for each main-frame failure that qualifies for the backup host. errorCode is a
+     * WebViewClient ERROR_* constant for network errors and the HTTP status for HTTP errors.
+     * The default only logs a marker.
+     */
+    protected void onBackupHostNeeded(WebView view, Uri url, int errorCode, @Nullable String description) {
+        LogUtils.debug("dove_webview", "showBackUpHost");
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
@@ -50,24 +84,37 @@
             boolean forMainFrame = request.isForMainFrame();
 
             if (forMainFrame && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean shouldShowBackup = false;
-
                 // 非静态资源的 /earnMoney 或 /game 页面出错时提示备用域名
                 Uri url = request.getUrl();
-                List<String> list = url.getPathSegments();
                 // Example: /game/index ends in index and starts with /game, so it qualifies.
                 // /game/main.js ends in main.js and is skipped, and /a/earnMoney/tasks qualifies
                 // by containment.
-                if (url.getPath() != null && !isNullOrEmpty(list) && !list.get(list.size() - 1).contains(".")) {
-                    if (url.getPath().contains("/earnMoney") || url.getPath().startsWith("/game")) {
-                        shouldShowBackup = true;
-                    }
-                }
-
-                if (shouldShowBackup) {
-                    LogUtils.debug("dove_webview", "showBackUpHost");
+                if (shouldOfferBackupHost(url)) {
+                    onBackupHostNeeded(view, url, error.getErrorCode(), String.valueOf(error.getDescription()));
                 }
             }
+        }
+    }
+
+    /**
+     * Below API 23 the WebView reports main-frame network errors only through this overload. From
+     * API 23 on, super of the request-based overload forwards here as well, so the work is skipped
+     * there to avoid handling the same failure twice.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        LogUtils.debug("dove_webview", "onReceivedError,url is " + failingUrl + ",msg is " + description);
+        if (failingUrl == null) {
+            return;
+        }
+        Uri url = Uri.parse(failingUrl);
+        if (shouldOfferBackupHost(url)) {
+            onBackupHostNeeded(view, url, errorCode, description);
         }
     }
 
@@ -86,17 +133,12 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean shouldShowBackup = false;
-
             // 仅处理非静态资源的页面请求
+            // Applies the same main-frame, dot and path-prefix tests as onReceivedError, and passes
+            // the HTTP status and reason phrase on.
             Uri url = request.getUrl();
-            List<String> list = url.getPathSegments();
-            // Uses the same dot test as onReceivedError, but without the main-frame or path-prefix
-            // filters.
-            shouldShowBackup =
-                    url.getPath() != null && !isNullOrEmpty(list) && !list.get(list.size() - 1).contains(".");
-            if (shouldShowBackup) {
-                errorResponse.getStatusCode();
+            if (request.isForMainFrame() && shouldOfferBackupHost(url)) {
+                onBackupHostNeeded(view, url, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
             }
         }
 
